Session rows in the package detail grid ignore the width and height set on the root of their own layout. Whatever that layout asks for, the grid falls back to its default sizing, so changing the row's size in the XML has no effect. Each new row should take the size its layout declares, while row reuse, images and taps carry on as now.

The fault is in how getView builds a row. When convertView is null it inflates R.layout.row_package_detail_booking with null as the root. The layout_width and layout_height on a layout's top element are not properties of that view; they are instructions to whichever parent will hold it, and only a parent can turn them into layout params. With no parent the inflater drops them and hands back a view whose layoutParams is null. The grid then fills the gap with its own defaults, which for the platform's GridView are match_parent wide and wrap_content high.

Suppose the row's root asks for a height of 48dp and its content measures 32dp. Under the present lines the 48dp is lost, the row arrives without params, and the grid wraps it to 32dp. Once the row is inflated against the grid, the params carry 48dp and the row is measured at that height. If the root already says match_parent by wrap_content, both ways give the same result, so a layout written to match the defaults does not move.

The parent is already an argument of getView, so the cure is to pass it to inflate. It has to go with attachToRoot set to false: the two-argument call with a real parent would try to add the row at once, and an AdapterView throws on addView because it places its children itself. I considered setting layout params by hand after a null inflate, but that would repeat in Kotlin sizes that belong in the XML. I put the building of a row into a small private function, createRow, so the reason for the parent and the false flag is written down next to the call. The inflater lookup moves there too and still stores its result in layoutInflater, so it happens once.

With that, getView only has to choose between the recycled view and a fresh one. The local convertView becomes a non-null val, which makes the !! before findViewById unnecessary. A recycled row never reaches createRow and keeps the params it was given when it was built. The lookup of vw_package_detail and the sessionUsed comparison behind the image stay as they are. One limit remains: the params a GridView generates have no margins, so a margin on the row's root is still ignored, and spacing has to come from padding or from the grid. I should also look at the package detail screen once, since any size in the row layout that has been silently ignored will now show.

A test should call getView(0, null, grid) with a real GridView and check that the returned row has non-null layoutParams matching the layout's root, and that its parent is still null. Today the first check fails because layoutParams is null. A second call that passes that row back as convertView should return the same instance, which pins down that reuse is intact.

@@ -44,16 +44,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        if (layoutInflater == null) {
-            layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-
-        convertView = convertView ?: layoutInflater!!.inflate(R.layout.row_package_detail_booking, null)
+        val convertView = convertView ?: createRow(parent)
 
         // customView is rewritten on every call, so after a pass it points only at the last bound
         // row's image.
-        customView = convertView!!.findViewById<View>(R.id.vw_package_detail) as ImageView
+        customView = convertView.findViewById<View>(R.id.vw_package_detail) as ImageView
 
         // With totalSessions 5 and sessionUsed 2, positions 0 and 1 show as selected and positions
         // 2 to 4 show as blank.
@@ -76,4 +71,18 @@
         return convertView
     }
 
+    /**
+     * Builds a new row whose layout params are made by [parent] from the root element of
+     * row_package_detail_booking, so the width and height written there are respected.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val inflater = layoutInflater
+            ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .also { layoutInflater = it }
+
+        // attachToRoot stays false: the adapter view places its rows itself and throws when
+        // anything else adds a child to it.
+        return inflater.inflate(R.layout.row_package_detail_booking, parent, false)
+    }
+
 }
